The start command always runs every test in LaunchApp, so someone who needs just one of them has to sit through all the rest. It should accept test names as arguments and run only those, with the passed and failed counts covering just the chosen tests. A name that matches no test should run nothing, say which names are wrong and which exist, and exit with code 2. With no arguments everything runs, as today.

The run is started by `JUnitCore.runClasses(LaunchApp::class.java)`. That call receives only the class, so nothing given on the command line can influence which tests run. Each start therefore pays for all the tests in `LaunchApp`, and these are probably slow because they bring the app up under Robolectric. The command's arguments are the natural place for a selection, since they have no effect on the run at present.

I build the request myself with `Request.classes(LaunchApp::class.java)` and hand it to `JUnitCore().run`. As far as I know this is what `runClasses` does internally, so a start without arguments should behave as it does now. When there are names, I apply `filterWith` to the same request. I could instead use `Request.method`, but it takes a single method name, and several names would then need several runs and a merged result. One filtered request still gives one `Result`, so the existing failure traces and the "N passed, N failed" line work without any change.

Two details shape the filter. JUnit asks it about the enclosing suite and class descriptions as well as about single tests, so a container has to be accepted when any test below it is wanted. Robolectric can also append the SDK to a method name, as in `launch[30]`. I cut the name at the first `[`, which is safe because the JVM does not allow that character in method names. The plain name then selects every SDK variant of a test. A childless description can have a null `methodName`, so such a description contributes no name.

A mistyped name needs its own check. If every name is wrong, JUnit does report a failure of its own, but if only one of two is wrong the filter would quietly run the other and the summary would look fine. So I compare the arguments with the names in the runner's description before starting, print the unknown ones together with the available ones, and exit with code 2 to separate a wrong call from a failed test. One consequence is that if JUnit cannot set up the class at all, the available names may show only its placeholder for the error. Starting without arguments still prints the cause.

Suppose `LaunchApp` has two passing tests, `launch` and `screenshot`. With the argument `launch`, the present code runs both and prints "2 passed, 0 failed", while the new code runs one and prints "1 passed, 0 failed". With `launch` and `screenshoot`, the present code again runs both. The new code runs neither and prints "No such test: screenshoot; available: launch, screenshot".

A test should pin down the empty argument list, one valid name, a valid name mixed with an unknown one, and a name whose description carries an SDK suffix. The class comment also has to mention the arguments, because it describes the command as always running the whole of `LaunchApp`.

@@ -2,10 +2,14 @@
 
 import java.net.URLClassLoader
 import kotlin.system.exitProcess
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
+import org.junit.runner.Request
+import org.junit.runner.manipulation.Filter
 
 /**
  * Main class of the start command: runs [LaunchApp] with JUnit and prints "N passed, N failed".
+ * Arguments are names of tests in [LaunchApp]; with any given, only those tests run.
  */
 object StartApp {
 
@@ -27,11 +31,34 @@
         if (System.getProperty("robolectric.graphicsMode") == null && nativeRuntimeShipped()) {
             System.setProperty("robolectric.graphicsMode", "NATIVE")
         }
-        val result = JUnitCore.runClasses(LaunchApp::class.java)
+        val request = Request.classes(LaunchApp::class.java)
+        val available = testNames(request.runner.description)
+        val unknown = args.filter { it !in available }
+        if (unknown.isNotEmpty()) {
+            println("No such test: ${unknown.joinToString()}; available: ${available.joinToString()}")
+            exitProcess(2)
+        }
+        val result = JUnitCore().run(if (args.isEmpty()) request else request.filterWith(onlyTests(args.toSet())))
         result.failures.forEach { println(it.trace) }
         println("${result.runCount - result.failureCount} passed, ${result.failureCount} failed")
         // The app's executors and network threads are not daemons, and exec:java would wait for them.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** Names of all tests at or below [description], without the "[sdk]" Robolectric may append. */
+    private fun testNames(description: Description): List<String> =
+        if (description.isTest) {
+            listOfNotNull(description.methodName?.substringBefore('['))
+        } else {
+            description.children.flatMap { testNames(it) }.distinct()
+        }
+
+    private fun onlyTests(names: Set<String>): Filter = object : Filter() {
+        // Also asked about suites and classes, which run when any test below them is wanted.
+        override fun shouldRun(description: Description): Boolean =
+            testNames(description).any { it in names }
+
+        override fun describe(): String = "tests ${names.joinToString()}"
     }
 
     private fun nativeRuntimeShipped(): Boolean {
